In LocationUpdateTask, the code that applies a picked location hides four simple state writes behind numbered locals, mutableState to mutableState4, each cast once and used once. The numbering then runs on into the ride-session mode, where mutableState5 is really the offer id guard. Make both modes read plainly, so that a mixed-up slot is easy to spot. What each mode does must not change.

Mode 0 does one small thing: it copies a picked location into four Compose states. Each write takes two statements, a cast of an untyped slot into a fresh local and then a setValue on that local. The locals say nothing about their content, so to check that the address goes to the third slot I have to match mutableState2 back to its declaration. All cases of the switch share one scope, which is why the numbers keep climbing and mode 1 ends up with mutableState5 for the state that holds the offer id.

The repeated part is the cast followed by the write, so I give that pair one private static helper, setState, taking the slot and the value. Mode 0 then becomes four calls that each name a slot next to what goes into it. Replacing the untyped fields with typed ones would be cleaner in principle, but the fields are public and the same five slots carry different types per mode. Callers also construct this class both with the mode 1 argument list and with an explicit mode, so that would reach well beyond a tidy-up. Inlining the casts without a helper would shorten the code too, but it would leave the same double parentheses four times over.

Mode 1 does not fit the helper. Its state is read for the null check, written, and then passed on to RideSessionJob, so it deserves a local. I only rename that local to offerIdState, which matches the comment about the id state working as a guard. The coroutineScope and coroutineScope2 locals stay: they belong to different modes, and I see no repeated state write there.

Take a location at latitude 52.1 and longitude 4.3 with the address "Main Street 1". Today the second slot receives LatLng(52.1, 4.3), the third receives "Main Street 1", and the fourth and fifth receive Boolean.FALSE, in that order. With the helper, the same values reach the same slots in the same order. In mode 1, with an offer whose id is "a7" and an empty id state, the state becomes "a7" before the launch, both now and afterwards; if it already holds "a7", nothing is launched in either form.

One detail shifts for wrongly built instances only. The second slot is currently cast before the location is read, whereas the helper casts it after the LatLng has been built. A wrong type there still ends in a ClassCastException with nothing written, unless the location is also broken, in which case that failure now surfaces first. A wrong type in a later slot still fails after the earlier writes, as it does today. A test should pin the four mode 0 values by slot, and check that mode 1 leaves an id that is already set untouched.

@@ -65,33 +65,28 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                MutableState mutableState = (MutableState) this.second;
                 Location location = (Location) this.first;
                 Coordinate coordinate = location.getCoordinate();
                 // The coordinate becomes a Google Maps LatLng field by field, e.g. latitude 52.1
                 // and longitude 4.3 give LatLng(52.1, 4.3).
-                mutableState.setValue(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
-                MutableState mutableState2 = (MutableState) this.third;
-                mutableState2.setValue(location.getAddress());
+                setState(this.second, new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+                setState(this.third, location.getAddress());
                 // After the position and address are set, the fourth and fifth states both receive
                 // the same Boolean.FALSE.
-                Boolean bool = Boolean.FALSE;
-                MutableState mutableState3 = (MutableState) this.fourth;
-                mutableState3.setValue(bool);
-                MutableState mutableState4 = (MutableState) this.fifth;
-                mutableState4.setValue(bool);
+                setState(this.fourth, Boolean.FALSE);
+                setState(this.fifth, Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
                 int i = OfferUi.ZERO;
-                MutableState mutableState5 = (MutableState) this.second;
+                MutableState offerIdState = (MutableState) this.second;
                 // The id state works as a guard: while it holds any non-null id, further invokes
                 // do nothing, so no second session job is launched until something clears it.
-                if (((String) mutableState5.getValue()) == null) {
+                if (((String) offerIdState.getValue()) == null) {
                     PassengerOffer passengerOffer = (PassengerOffer) this.first;
                     // Set before the launch, so an invoke arriving before the job starts already
                     // sees a non-null value.
-                    mutableState5.setValue(passengerOffer.id);
-                    RideSessionJob rideSessionJob = new RideSessionJob(passengerOffer, (Context) this.fifth, (MutableState) this.third, mutableState5, null);
+                    offerIdState.setValue(passengerOffer.id);
+                    RideSessionJob rideSessionJob = new RideSessionJob(passengerOffer, (Context) this.fifth, (MutableState) this.third, offerIdState, null);
                     CoroutineScope coroutineScope = (CoroutineScope) this.fourth;
                     CoroutineLauncher.launch(coroutineScope, null, null, rideSessionJob, 3);
                 }
@@ -109,4 +104,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes value into the Compose state held by an untyped slot, for slots that are only written
+     * and never read. Throws ClassCastException when the slot holds an object of another type.
+     */
+    private static void setState(Object slot, Object value) {
+        ((MutableState) slot).setValue(value);
+    }
 }
